The hot-apps download list only supports pulling from the bottom, and its paging is fragile. The page counter moves forward before the reply arrives, so a failed or unparseable page is skipped for good. A pull made while a load is still running starts a second request, which can add rows twice or out of order. Users also have no way to refresh the list from the top.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the page after the last one that actually arrived. An empty page should say there are no more apps.

Today the list is set to PULL_FROM_END only. There is one refresh listener, and it does `page++` and then calls `loadata(page)`. The field `page` therefore tracks the last page requested, not the last page received. `loadata` fires an asynchronous GET and appends whatever the `appList` array holds to the shared `list`. Nothing in the success, error or failure branches ever moves `page` back. So if the request for page 3 fails with a connection error, `page` stays at 3, and the next pull asks for page 4. Page 3's apps never appear. The same happens when the server answers with something that has no `appList` key. The catch branch shows "刷新完毕,没有更多app" but the counter has already advanced.

A second weakness is that requests are never serialised. The first page is requested in onCreate, outside the pull-to-refresh refreshing state. A user who pulls up before that reply lands triggers a request for page 2 while page 1 is still in flight. Whichever answer comes first is appended first, so page 2's rows can end up above page 1's. Because the item click handler uses the row id as an index into `list`, the order matters beyond looks. It decides which app gets downloaded.

The third gap is a missing feature rather than a bug. There is no way to get a fresh first page short of leaving and reopening the screen, and the list only ever grows. A pull-down reload is the natural complement to the existing pull-up paging. The handmark library already offers it through Mode.BOTH and the two-callback OnRefreshListener2, so the listener can tell a pull from the start apart from a pull from the end.

I am replacing the counter with `loadedPage`. It holds the last page that came back with at least one app, and it starts at 0. A pull from the end requests `loadedPage + 1`. A pull from the start requests page 1 in reset mode. The counter only moves inside onSuccess, and only when the parsed page is non-empty. A failure, a JSON error or an empty page therefore leaves it where it was, and the next pull retries the same page. I considered keeping the old `page` field and decrementing it on failure. That spreads the bookkeeping over three branches and still goes wrong when requests overlap. Recording only what actually arrived is simpler and correct by construction.

For the overlap I add a `loading` flag. `loadata` sets it before issuing the GET, and both onSuccess and onFailure clear it first thing. If `loadata` is entered while the flag is set, it does not send anything. It only has to release the pull indicator, otherwise the list would sit in its refreshing state forever. Calling onRefreshComplete synchronously from inside the refresh callback can fight with the library's own state change, so I post it to the list's view queue with a Runnable. That ends the pull right after the callback returns. Runnable is plain java.lang and post is ordinary View API, so no import is needed. The running request still finishes and calls onRefreshComplete itself. That call is harmless when the list is no longer refreshing.

Reset mode needs care so that a bad reply does not wipe the screen. I parse each reply into a local `fresh` list first. Only once the whole array has been read do I clear `list` (in reset mode) and addAll the new rows. `list` has to remain the very object the adapter was built with, so clear plus addAll is the right tool and reassignment is not. If the JSON breaks halfway, the catch branch runs and nothing is touched. There is a small behaviour change here: the old loop appended rows one by one, so a page that failed partway left its first few rows in the list. Those rows would then be appended again when the page was retried. Dropping the partial page is what makes the retry safe. When a reset succeeds I set `loadedPage` to 0 before the non-empty check. A reload that comes back empty then leaves the counter at 0, and the next pull-up asks for page 1 again.

The toasts keep their texts and their conditions on the requested page number. onStart still shows "加载中^_^ 请稍后" when `page == 1`, which now covers the pull-down reload as well. That seems right, since it is a first-page load. The "加载完成,成功更新…条app" toast still shows for pages above 1, but only when the page actually had rows. For an empty page above 1 I show "刷新完毕,没有更多app", the same message the catch branch uses. The old code would have claimed it had successfully updated 0 apps and then moved the counter past the end. A reset that returns page 1 shows no completion toast, exactly as the initial load never did.

Two examples, starting with `loadedPage` at 1 after a normal first load. Under the present lines, the user pulls up and the request for page 2 fails with a connection error. `page` is now 2 and the failure dialog appears. The next pull sends page=3 and page 2 is lost. Under the new lines, the same failure leaves `loadedPage` at 1, and the next pull sends page=2 again.

Second example. The server returns `{"appList":[]}` for page 5 once the catalogue is exhausted. Today that appends nothing, toasts "成功更新0条app" and leaves `page` at 5, so the next pull requests 6, 7 and so on for ever. With the new code it toasts "刷新完毕,没有更多app", keeps `loadedPage` at 4, and the next pull asks for page 5 again. If the server has gained apps in the meantime they show up.

Other places need to follow. The onCreate call becomes `loadata(1, false)`. The `list = loadata(page)` reassignment and its comment go away, because `loadata` no longer returns the list. Nothing outside the class used that return value, since the method is private. The `adapter.notifyDataSetChanged()` calls right after each `loadata` call were no-ops, because the rows only arrive later. onSuccess already notifies the adapter, so I drop them. The `// 上拉刷新` comment becomes a note that pulling down reloads and pulling up loads more. The header comment at the top of the class talks about the counter being bumped before each pull, and that will be false, so it has to describe the new rules. The Javadoc of `loadata` has to mention the reset flag and the early return.

Two behaviours stay untouched: the click handler's use of the row id as a list index, and the failure dialog text. The activity is started from a plain Intent elsewhere in the program, with no extras. Nothing about that launch path changes, and the first page is still requested during onCreate.

Edge cases worth thinking through. Suppose a pull-down happens while a pull-up's request is outstanding. The guard ends the pull-down immediately, and the user can pull again once the page has arrived. Doing that is deliberate. Cancelling the older request would need request handles that the file does not keep, and letting both run would reintroduce the interleaving problem. Since the loading flag admits only one request at a time, a reply to a reset can never interleave with an append. Either one is in flight or neither is. Mode.BOTH also means the header indicator now appears at the top. That is the intended visible change.

A test should drive the activity with a stubbed HTTP layer. It should check that a failed page-2 request is followed by another request with page=2 rather than page=3. It should check that a second pull while a request is pending sends no new request. It should check that a pull from the start clears the list and leaves exactly the rows of the new first page. It should check that an empty page leaves the next requested page unchanged. It should also check that a reply with malformed JSON leaves the previously shown rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable apps in a pull-to-refresh list fed by a paged JSON service, and starts a
- * download of the tapped app. The adapter and loadata share one ArrayList: each response appends
- * its parsed entries and notifies the adapter, so pages accumulate rather than replace. Page 1 is
- * requested in onCreate, and the counter is bumped before each pull from the list's end.
+ * download of the tapped app. The adapter and loadata share one ArrayList: each response from a
+ * pull at the list's end appends its parsed entries and notifies the adapter, so pages accumulate,
+ * while a pull from the start reloads page 1 and replaces the rows. Page 1 is requested in
+ * onCreate; the next page number moves on only once a page has come back with rows, and only one
+ * request runs at a time.
  */
 package com.braretix.intelem.activity;
 
@@ -51,9 +53,15 @@
 	LayoutInflater inflaters;
 	private TextView title;
 	/**
-	 * Next page number sent as the page parameter; it starts at 1 and is only ever incremented.
-	 */
-	private int page = 1;
+	 * Last page that came back with at least one app; 0 until the first page arrives. A pull from
+	 * the end asks for the page after it, a pull from the start reloads page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is in flight, so a second pull cannot start an overlapping load that
+	 * would append rows twice or out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,19 @@
 		ImageView btnright = (ImageView) findViewById(R.id.layout_header_btn_right_image_id);
 		btnright.setVisibility(View.INVISIBLE);
 		mlist = (PullToRefreshListView) findViewById(R.id.activity_pyq_pullistview_id);
-		// 上拉刷新
-		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉重新加载第一页,上拉加载下一页
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AppListAdapter(context, list);
-		// loadata returns this same field, so the assignment keeps the adapter's reference; rows
-		// arrive later in onSuccess, so the list is still empty at this point.
-		list = loadata(page);
-		adapter.notifyDataSetChanged();
+		// Rows arrive later in onSuccess, which fills this same list and notifies the adapter.
+		loadata(1, false);
 		mlist.setAdapter(adapter);
-		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadata(page);
-				adapter.notifyDataSetChanged();
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadata(1, true);
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadata(loadedPage + 1, false);
 			}
 		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +115,23 @@
 	}
 
 	/**
-	 * Starts an asynchronous GET for one page and returns at once with the shared list, which is
-	 * filled only when the response arrives.
-	 */
-	private ArrayList<App> loadata(int page) {
+	 * Starts an asynchronous GET for one page and returns at once; the shared list is filled only
+	 * when the response arrives. With reset set the rows already shown are replaced by the reply,
+	 * otherwise the reply is appended. While an earlier request is still running the call does
+	 * nothing but end the pull indicator.
+	 */
+	private void loadata(int page, boolean reset) {
+		if (loading) {
+			// Another page is still on its way; end this pull at once instead of requesting rows
+			// that could land twice or out of order.
+			mlist.post(new Runnable() {
+				public void run() {
+					mlist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
 		String requestURL = "http://applist.example/m_applist.php";
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
@@ -126,9 +147,13 @@
 
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					JSONArray array = jsonObject.getJSONArray("appList");
+					// Parsed into a separate list so a reply that breaks halfway leaves the rows on
+					// screen and the page counter untouched.
+					ArrayList<App> fresh = new ArrayList<App>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						App p = new App();
@@ -144,10 +169,21 @@
 						p.setSummary(summary);
 						p.setLevel(level);
 						p.setDown_url(down_url);
-						list.add(p);
-					}
-					if (page > 1) {
-						Utils.showToast(context, "加载完成,成功更新" + array.length() + "条app");
+						fresh.add(p);
+					}
+					if (reset) {
+						list.clear();
+						loadedPage = 0;
+					}
+					list.addAll(fresh);
+					if (fresh.size() > 0) {
+						loadedPage = page;
+						if (page > 1) {
+							Utils.showToast(context, "加载完成,成功更新" + array.length() + "条app");
+						}
+					} else if (page > 1) {
+						// An empty page keeps the counter, so the next pull asks for it again.
+						Utils.showToast(context, "刷新完毕,没有更多app");
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -164,10 +200,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				Utils.showResultDialog(context, "失败,请与管理员联系-_-!!", "连接错误");
 				mlist.onRefreshComplete();
 			}
 		});
-		return list;
 	}
 }
